The Retrofit routes in V2WiniApi spell out the same version prefix in five paths and the same language header name in four calls, so a typo or version move must be caught line by line. State each shared value once, with every request and method signature unchanged.

Five routes here begin their path with a literal v2, and all four luxury calls write Accept-Language by hand in their @Header annotation. The compiler does not compare these strings with each other. A slip in one of them still builds and only shows up as a request to the wrong path, or as a language the server ignores. Moving the routes to another version means getting five separate strings right.

I put both values in file-private const vals, API_VERSION and ACCEPT_LANGUAGE, and let the annotations refer to them. Annotation arguments must be compile-time constants, and a Kotlin string template over a const val qualifies, so "$API_VERSION/staff" is legal there. A companion object would also work, but its members would be public by default on an interface that others inject, and nobody outside needs them. Sending the header from an interceptor would drop the parameter from each method, yet the language is supplied per call and V2ApiDataSourceImpl already passes a first argument, so the signatures stay as they are. I keep the rest of each path literal, because the remaining segments identify the individual route and should stay easy to search for.

The strings Retrofit reads are the same. Calling getLuxuryStaff("ko", "sales") currently requests v2/staff with role=sales and Accept-Language: ko; afterwards the template folds to v2/staff and the constant to Accept-Language, giving the same request. Likewise getLuxuryInit("en") goes to v2/product/luxury with Accept-Language: en both ways. The new paths must keep the slash after the prefix and gain none in front, since a leading slash can change how Retrofit resolves a path against its base URL.

No caller has to change, as method names, parameter names, order and return types are untouched. A useful test would run each of these five routes against a mock server and pin the full request path, plus the Accept-Language value for the four luxury calls.

@@ -21,9 +21,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private const val API_VERSION = "v2"
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
 interface V2WiniApi {
 
-    @GET("v2/api/items/detail/notice")
+    @GET("$API_VERSION/api/items/detail/notice")
     suspend fun getCountryNotice(): ApiResponse<CountryNoticeResponse>
 
     @POST("refresh-token")
@@ -31,30 +34,30 @@
         @Body param: RefreshTokenRequest
     ): ApiResponse<RefreshTokenResponse>
 
-    @GET("v2/staff")
+    @GET("$API_VERSION/staff")
     suspend fun getLuxuryStaff(
-        @Header("Accept-Language") language: String,
+        @Header(ACCEPT_LANGUAGE) language: String,
         @Query("role") role: String
     ): ApiResponse<LuxuryStaffResponse>
 
-    @POST("v2/inquiry/luxury")
+    @POST("$API_VERSION/inquiry/luxury")
     suspend fun makeLuxuryInquiry(
-        @Header("Accept-Language") language: String,
+        @Header(ACCEPT_LANGUAGE) language: String,
         @Body param: LuxuryInquiryRequest
     ): ApiResponse<LuxuryInquiryResponse>
 
-    @GET("v2/product/luxury")
+    @GET("$API_VERSION/product/luxury")
     suspend fun getLuxuryInit(
-        @Header("Accept-Language") language: String
+        @Header(ACCEPT_LANGUAGE) language: String
     ): ApiResponse<LuxuryInitResponse>
 
     /**
      * All six filters are non-null Strings, so every query parameter is always sent. Numeric
      * values such as size and priceFrom must be formatted by the caller before the call.
      */
-    @GET("v2/product/groups/vehicleType")
+    @GET("$API_VERSION/product/groups/vehicleType")
     suspend fun getLuxuryGroup(
-        @Header("Accept-Language") language: String,
+        @Header(ACCEPT_LANGUAGE) language: String,
         @Query("productType") productType: String,
         @Query("size") size: String,
         @Query("vehicleType") vehicleType: String,
